When a point lies outside the region that the spherical Mercator projection supports, `project` and `inverse` return null and `scale` returns 0. They give no hint of which coordinate was at fault or why. A caller that later hits a NullPointerException or a zero scale has to rebuild the bounds check by hand to find the cause. A NaN input is especially confusing, because it is rejected just like a pole.

These rejections should be reported through standard logging at a fine level. Each report should name the offending coordinate, its value and the bound it breaks. The return values must stay exactly as they are.

Today the three public operations share one silent failure mode. `project` checks `isPreimage(latitude, longitude)` and returns null when it fails. `inverse` checks `isImage(abscissa, ordinate)` and also returns null. `scale` runs the same preimage check and returns 0.0. None of them records anything. The class is a shared singleton, reached through `getInstance()` from geometry code and from tests that loop over several `Projection` implementations. So a null coming back from here usually surfaces far from the call. Telling a rejected latitude from a rejected longitude, or a finite out-of-range value from a NaN, means recomputing the checks at the call site.

The checks themselves are simple and symmetric. `isPreimage` accepts a point when `Math.abs(latitude) <= MAX_LATITUDE` and `Math.abs(longitude) <= MAX_LONGITUDE`. `isImage` does the same with `MAX_ABSCISSA` and `MAX_ORDINATE`. Because these are plain `<=` comparisons on `Math.abs`, a point is rejected in exactly two ways. Either a coordinate's absolute value is strictly greater than its bound, or the coordinate is NaN, since every comparison with NaN is false. Infinity falls into the first case, because its absolute value exceeds any finite bound. A diagnostic that covers these two cases for each coordinate therefore explains every rejection the methods can make. It never produces an empty explanation when the check has failed.

I want this on `java.util.logging`. The file imports nothing today, and the standard library logger adds no dependency to a small geospatial package. It also lets whoever runs the program switch the output on by configuration. The logger is a private static final field named after the class. It sits next to the other static state, before the singleton is built. The static block only calls the private constructor and never touches the logger, so the order of static initialisation does not matter here.

The level is FINE rather than WARNING. Rejecting a point is documented, normal behaviour. The class comment says the projection is empty above 85 degrees, and a renderer sweeping a whole globe will routinely ask about polar points. Warning on each of those would flood the log. FINE keeps the reports available for anyone debugging without making them noise for everyone else.

These methods are likely to sit in tight loops over many coordinates. So the message is built only behind `LOGGER.isLoggable(Level.FINE)`. When the level is off, the cost on the failure path is one boolean check, and the success path is untouched. The string concatenation and the builder work happen only when someone actually wants the output.

The explanation comes from private helpers rather than from inlined concatenation in each method. `project` and `scale` reject on the same preimage check, so they should describe it identically. `inverse` needs the same shape of message for abscissa and ordinate. One helper describes a preimage violation and one describes an image violation. Both delegate to a single routine that takes a coordinate's name, value and bound and appends a fragment for it. That routine mirrors the two rejection cases. For NaN it writes the name followed by "is NaN". For a value whose absolute value exceeds the bound, it writes the name, the value, and "exceeds" the bound "in absolute value". Otherwise it appends nothing. When both coordinates are bad, the fragments are joined with "; ", so a single report names both.

I considered another way, suggested by the existing structure: changing `isPreimage` and `isImage` to return a reason, or logging inside them. Both are public methods on the `Projection` interface, and callers use them as cheap predicates. Logging there would fire even when a caller probes points deliberately and handles the false result itself. So the predicates stay untouched. Logging happens only at the points where the class turns a rejection into a null or a zero, which is where information is actually lost.

Each log message states what the method is returning. For `project` it reports that the point is outside the projection domain and null is returned. For `inverse` it reports that the point is outside the projection image and null is returned. For `scale` it reports that the point is outside the domain and scale 0 is returned. That last message matters most. A scale of 0 is a legal-looking number that multiplies quietly into later arithmetic, and the existing comment already admits that the method does not throw despite its throws clause. That comment stays true and needs no change.

As an example, take `project(Math.toRadians(90), 0)`. Today it returns null with no trace. With the change it still returns null. When FINE is enabled it also logs "Point is outside of projection domain, null returned: latitude 1.5707963267948966 exceeds" followed by the value of `MAX_LATITUDE`, about 1.4835, and "in absolute value". The longitude of 0 contributes nothing. For `inverse(3.0E7, 0.0)`, the result stays null and the report reads "abscissa 3.0E7 exceeds 2.0037508342789244E7 in absolute value". Both numbers are printed with Java's default double formatting. For `scale(Double.NaN, 0.0)`, the result stays 0.0 and the report says "latitude is NaN". That makes obvious a case that otherwise looks exactly like a polar point.

Latitude and longitude are printed in radians, as the projection receives them. I am not converting them to degrees. The whole class works in radians, and the bound printed next to the value has to be in the same unit for the comparison to read correctly.

Nothing a caller can observe apart from the log changes. Return values, the null and zero conventions, the bounds array from `getImageBounds`, and the singleton access stay as they are. The uses that compare `project(Math.toRadians(45), Math.PI)` against a reference get the same array, because that point passes the check and never reaches the new code. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and capture its records. It should check that `project` at 90 degrees latitude yields null plus one record naming latitude. It should check that `inverse` with an abscissa just past `MAX_ABSCISSA` yields null plus one record naming abscissa. It should check that `scale` with a NaN longitude yields 0.0 plus a record containing "longitude is NaN". A point with both coordinates out of range should produce a single record that mentions both, joined by a semicolon. An in-range call such as `project(0, 0)` should produce no record at all.

One last check concerns the boundary itself. Passing `MAX_LATITUDE` exactly is accepted by `isPreimage` because of `<=`, so it must not be logged. The helper's strict `>` agrees with that, so the predicate and its explanation cannot disagree at the edge.

@@ -1,4 +1,7 @@
 package com.dalrevo.geospatial;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of usual Mercator conformal map projection of WGS84 
@@ -38,6 +41,12 @@
 	public static final double MAX_LONGITUDE = Math.toRadians(180.0);
 	
 	/**
+	 * A logger reporting points rejected by this projection.
+	 */
+	private static final Logger LOGGER = 
+			Logger.getLogger(SphericalMercator.class.getName());
+	
+	/**
 	 * An unique instance of SphericalMercator.
 	 */
 	private static final SphericalMercator INSTANCE;
@@ -76,12 +85,46 @@
 		return (Math.abs(latitude) <= MAX_LATITUDE) && 
 				(Math.abs(longitude) <= MAX_LONGITUDE);
 	}
+	
+	/**
+	 * Describes why a point is not in the preimage of this projection.
+	 * 
+	 * @param latitude a latitude of the point (in radians).
+	 * @param longitude a longitude of the point (in radians).
+	 * @return a description of every violated bound.
+	 */
+	private static String describePreimageViolation(final double latitude, 
+			final double longitude) {
+		final StringBuilder retMessage = new StringBuilder();
+		appendViolation(retMessage, "latitude", latitude, MAX_LATITUDE);
+		appendViolation(retMessage, "longitude", longitude, MAX_LONGITUDE);
+		return retMessage.toString();
+	}
+	
+	/**
+	 * Describes why a point is not in the image of this projection.
+	 * 
+	 * @param abscissa an abscissa of the point (in meters).
+	 * @param ordinate an ordinate of the point (in meters).
+	 * @return a description of every violated bound.
+	 */
+	private static String describeImageViolation(final double abscissa, 
+			final double ordinate) {
+		final StringBuilder retMessage = new StringBuilder();
+		appendViolation(retMessage, "abscissa", abscissa, MAX_ABSCISSA);
+		appendViolation(retMessage, "ordinate", ordinate, MAX_ORDINATE);
+		return retMessage.toString();
+	}
 
 	@Override
 	public double[] project(final double latitude, final double longitude) {
 		if (!isPreimage(latitude, longitude)) {
 			// Points outside the supported latitude or longitude range yield null instead of a
 			// clamped image.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Point is outside of projection domain, null returned: " 
+						+ describePreimageViolation(latitude, longitude));
+			}
 			return null;
 		}
 		final double[] retImage = new double[2];
@@ -95,6 +138,10 @@
 	@Override
 	public double[] inverse(final double abscissa, final double ordinate) {
 		if (!isImage(abscissa, ordinate)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Point is outside of projection image, null returned: " 
+						+ describeImageViolation(abscissa, ordinate));
+			}
 			return null;
 		}
 		final double[] retPreimage = new double[2];
@@ -109,6 +156,10 @@
 			throws IllegalArgumentException{
 		if (!isPreimage(latitude, longitude)) {
 			// Out-of-range points give a scale of 0, not an exception, despite the throws clause.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Point is outside of projection domain, scale 0 returned: " 
+						+ describePreimageViolation(latitude, longitude));
+			}
 			return 0.0;
 		}
 		// The scale is the secant of latitude. For example, at 60 degrees it is 2, so distances
@@ -129,5 +180,32 @@
 	public static SphericalMercator getInstance() {
 		return INSTANCE;
 	}
+	
+	/**
+	 * Appends to the message a description of how the value breaks the 
+	 * symmetric bound, if it does. NaN values are reported separately since 
+	 * they fail every comparison with the bound.
+	 * 
+	 * @param message a message being built.
+	 * @param name a name of the checked coordinate.
+	 * @param value a value of the checked coordinate.
+	 * @param bound a maximal absolute value of the coordinate.
+	 */
+	private static void appendViolation(final StringBuilder message, 
+			final String name, final double value, final double bound) {
+		final String violation;
+		if (Double.isNaN(value)) {
+			violation = name + " is NaN";
+		} else if (Math.abs(value) > bound) {
+			violation = name + " " + value + " exceeds " + bound 
+					+ " in absolute value";
+		} else {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append(violation);
+	}
 
 }
